The sleep sounds screen has a progress bar and a sounds list, but the binding gives no way to switch between them. Every caller has to set both visibilities by hand, and the two can end up both showing or both hidden. The binding should offer one way to switch between the loading and loaded states, and a way to ask which state is showing.

The binding holds four views from the layout: back, header, progress and soundsRecycler. The progress bar and the recycler clearly serve one screen state each: the bar while the sounds are being fetched, the list once they are ready. Today the binding only exposes the fields. The activity sets a layout manager and adapter on soundsRecycler and wires back to finish(). Any loading indicator would mean calling setVisibility on progress and on soundsRecycler separately, with nothing tying the two calls together.

I want a single switch on the binding, setLoading(boolean), that always sets both views in one step, and isLoading() to read the current state back. These belong on the binding because it is the one class that owns both views and knows they are a pair. A helper in the activity would work for this one screen. But the pairing is a fact about this layout, so it sits best next to the fields it touches. I use View.GONE rather than View.INVISIBLE for the hidden view, so the visible one gets the full space below the header inside the LinearLayout root. View is already imported, so no new import is needed.

isLoading() reads only progress, treating it as the source of truth. Before setLoading is ever called, it reports whatever visibility the layout XML gives the bar, which is probably VISIBLE by default. That seems right: if the layout shows the spinner at first, the screen really is loading until told otherwise. I do not touch back or header, and the method comment says so. inflate and bind stay exactly as they are, so the activity's inflate(layoutInflater) call and its field use keep working unchanged. The file's opening comment describes what the binding offers, so it gains a sentence about the new switch.

As an example, setLoading(true) sets progress to View.VISIBLE (0) and soundsRecycler to View.GONE (8), and isLoading() then returns true. setLoading(false) flips them, giving progress GONE and soundsRecycler VISIBLE, and isLoading() returns false. Calling setLoading(false) twice in a row leaves the same state, since each call writes both visibilities outright instead of toggling them. Under the present code none of this exists. A caller that sets progress to GONE and forgets the recycler leaves an empty screen below the header.

A test should bind a layout containing all four ids. It should check that after setLoading(true) the progress is VISIBLE and the recycler is GONE, that after setLoading(false) the reverse holds, and that isLoading() matches in both cases. A further case can set the progress visibility by hand to INVISIBLE and confirm isLoading() returns false, since only VISIBLE counts as loading.

@@ -2,7 +2,8 @@
  * Binds the LinearLayout root of activity_sleep_sounds.xml to a back image, a header layout, a
  * ProgressBar and a sounds RecyclerView. inflate builds the layout detached, attaches it only on
  * request and passes the root to bind, which resolves each id through ViewFinder and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setLoading switches between the ProgressBar
+ * and the sounds RecyclerView in one step, so only one of them shows at a time.
  */
 package com.selvolor.reminder.clock.databinding;
 
@@ -38,6 +39,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the sounds list while loading, and the list in place of the
+   * progress bar once loading is done. The back image and the header are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    soundsRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the progress bar is visible, whether set by setLoading or by the layout itself.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   /**
